The wait dialog can stay up for a long time: some screens allow it 120 seconds, and the user usually cannot cancel it. During that time it shows one fixed text, so nobody can tell whether it will give up in two seconds or in two minutes.

Callers should be able to ask for the time left to appear after the text, as minutes and seconds. It should count down once a second and agree with the real timeout. It must be off by default, so that existing callers see the same dialog, and it must stop when the dialog goes away.

The dialog sets text_description_wait to textTitle once and then posts timeOutRunnable with timeWait as the delay. Nothing touches the text again until that runnable calls the listener and dismisses the dialog. The fragment therefore knows exactly how long it will wait, but it never passes that on to the user. MainActivity and SplashScreen both ask for 120000 ms, and two minutes of an unchanging text is hard to tell apart from a frozen screen.

The count belongs inside WaitDialog and not in its callers. The deadline is created here, by the handler.postDelayed call, and the text view is looked up here as well. A caller that ran its own timer would have to guess when the view was created, and its count would drift from the timeout. I make it an opt-in flag, showRemaining, because some waits are short enough that a running clock would only distract. The flag goes last in both the constructor and getDialog and defaults to false. Positional calls such as WaitDialog.getDialog(this, 15000L) therefore keep their meaning, and every constructor parameter still has a default.

CountDownTimer would be the obvious platform class, but it would add a second timing mechanism beside the Handler that already exists. I prefer a small Runnable on the same handler, so that the timeout and the count are cancelled in the same place. The end time comes from SystemClock.uptimeMillis(), which is the clock postDelayed itself uses. With a wall clock, a change of the system time would make the count jump while the timeout stayed put.

Simply subtracting one every 1000 ms would also drift, since each callback arrives a little late. Instead, each tick recomputes the remaining milliseconds from the end time, rounds up to whole seconds, and schedules the next tick for the moment the displayed value should change. Rounding up means that a 20-second wait starts at 20 and not at 19 when the first tick runs a millisecond late. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, which reads better than a bare 120.

Take timeWait = 20000. Under the present lines the view shows textTitle alone for the whole 20 seconds. With showRemaining set, it starts with textTitle followed by (00:20), moves to (00:19) after about a second, and reaches (00:01) for the last one. An uneven value works too. With 1500 the first text ends in (00:02), the next tick comes after 500 ms and shows (00:01), and the timeout follows 1000 ms later. With the flag off, both waits look exactly as they do now.

The last tick needs some care. Once one second is left, no further tick is posted, because it would fall due together with the timeout, which dismisses the dialog anyway. If the main thread stalls and a tick runs after the deadline, the remaining time is clamped to zero. It then shows (00:00) at worst, never a negative number, and it does not post itself again.

Cleanup has to cover the new runnable as well. onDestroy already removes timeOutRunnable when the handler has been initialised, and the countdown can only exist after that point, so it is removed under the same check. Without this, a dialog closed early would keep ticking against a dead view until its deadline. getDialog builds a WaitDialog in two places, the one it keeps in dialogWait and the one it returns. Both must receive the flag, so that the kept instance is configured like the returned one.

A test should pin down the text at the start, after one second and in the final second for a 20000 ms wait, plus the 1500 ms case. It should check that the text stays equal to textTitle when the flag is left out, and that the listener still fires at timeWait with the flag on. It should also dismiss the dialog halfway and confirm that no later tick changes the text.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +15,11 @@
 import com.dravezo.challenge_math.MyInterface.OnTimeWaitEndListener
 import com.dravezo.challenge_math.R
 
-class WaitDialog(private val textTitle: String = "الرجاء الانتظار", private val isCancel: Boolean = false, private val timeWait: Long = 1000000, private val onTimeEnd: OnTimeWaitEndListener? = null) : DialogFragment() {
+class WaitDialog(private val textTitle: String = "الرجاء الانتظار", private val isCancel: Boolean = false, private val timeWait: Long = 1000000, private val onTimeEnd: OnTimeWaitEndListener? = null, private val showRemaining: Boolean = false) : DialogFragment() {
     private lateinit var handler: Handler
     private lateinit var timeOutRunnable: Runnable
+    // Stays null unless showRemaining is set.
+    private var countDownRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        requireView().findViewById<TextView>(R.id.text_description_wait).text = textTitle
+        val textDescription = requireView().findViewById<TextView>(R.id.text_description_wait)
+        textDescription.text = textTitle
         handler = Handler()
         // On timeout a toast is shown, the listener is notified with no argument, and then the
         // dialog closes.
@@ -49,13 +54,35 @@
             dismiss()
         }
         handler.postDelayed(timeOutRunnable, timeWait)
+        if (showRemaining) startCountDown(textDescription)
+    }
+
+    private fun startCountDown(textDescription: TextView) {
+        // The clock postDelayed runs on, so the count and the timeout stay in step.
+        val endTime = SystemClock.uptimeMillis() + timeWait
+        val countDown = object : Runnable {
+            override fun run() {
+                val remaining = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // Rounded up, so a 20 s wait starts at 20 and its last second reads 1.
+                val seconds = (remaining + 999) / 1000
+                textDescription.text = "$textTitle (${DateUtils.formatElapsedTime(seconds)})"
+                // The next tick is due when the shown value changes; the timeout ends the last one.
+                if (seconds > 1) handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+        countDownRunnable = countDown
+        countDown.run()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the timeout once the fragment is destroyed keeps the toast and listener from
-        // firing afterwards. A dialog closed before its view was made has none.
-        if (::handler.isInitialized) handler.removeCallbacks(timeOutRunnable)
+        // firing afterwards, and the countdown from ticking on. A dialog closed before its view
+        // was made has neither.
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(timeOutRunnable)
+            countDownRunnable?.let { handler.removeCallbacks(it) }
+        }
     }
 
     companion object {
@@ -64,14 +91,15 @@
         private var dialogWait: WaitDialog? = null
         /**
          * The factory defaults to 20000 ms (20 s), not the constructor's 1000000 ms.
+         * With showRemaining the time left until the timeout is shown after the text.
          */
-        fun getDialog(onTimeEnd: OnTimeWaitEndListener? = null, timeWait: Long = 20000, textTitle: String = "الرجاء الانتظار", isCancelable: Boolean = false): WaitDialog {
+        fun getDialog(onTimeEnd: OnTimeWaitEndListener? = null, timeWait: Long = 20000, textTitle: String = "الرجاء الانتظار", isCancelable: Boolean = false, showRemaining: Boolean = false): WaitDialog {
             // Keeps a shared instance, but each call still hands out a fresh dialog
             if (dialogWait == null || dialogWait!!.isDetached)
                 // isDetached is true only after an explicit fragment detach, not after a dismiss.
                 // So a dismissed cached instance is kept.
-                dialogWait = WaitDialog(textTitle = textTitle, isCancel = isCancelable, timeWait = timeWait, onTimeEnd = onTimeEnd)
-            return WaitDialog(textTitle = textTitle, isCancel = isCancelable, timeWait = timeWait, onTimeEnd = onTimeEnd)
+                dialogWait = WaitDialog(textTitle = textTitle, isCancel = isCancelable, timeWait = timeWait, onTimeEnd = onTimeEnd, showRemaining = showRemaining)
+            return WaitDialog(textTitle = textTitle, isCancel = isCancelable, timeWait = timeWait, onTimeEnd = onTimeEnd, showRemaining = showRemaining)
         }
     }
 
